Tapping a result view runs one of 30 switch branches, and each branch repeats the same five steps: read firstTask, call requireActivity, read a list entry, cast it to String, read ttsEnabled. Only the list and the position differ. This makes the index-to-entry mapping hard to read and easy to break when a row is added or one branch is edited. The mapping also cannot be checked without an attached fragment. The shared steps should be written once, and the mapping should sit on its own so it can be tested directly. Observable behaviour, including which exception wins, must stay exactly the same.

Today onClick is one switch on index with a case for every value from 0 to 28, plus a default. Every case block does the same thing. It reads QuestionBlockFragment2.firstTask into a local, calls owner.requireActivity(), reads one entry from a static list of QuestionBlockFragment2, casts it to String, reads MyAudio.ttsEnabled, and returns. The first branch carries comments on what each step means and which exception it can raise. The other twenty-nine branches repeat the steps without those comments.

The only thing that really varies between branches is the pair of list and position. Index 0 takes promptTexts at 0. Indexes 3 and 7 take choiceTexts1 at 4. Index 20 takes columnSeven at 0. The default takes answerTexts at 0. This pair is the actual content of the class, and the shared steps bury it. A reader has to scan five lines per case to find the one that matters. Someone wiring up a new row has to copy the whole block and can easily drop or reorder a step. If requireActivity moved after the list read in just one branch, that index would throw IndexOutOfBoundsException instead of IllegalStateException on a detached fragment. The comment in case 0 promises that the detached error wins.

The mapping also cannot be exercised without a fragment. Each branch calls requireActivity before the lookup, so checking that index 9 reads choiceTexts3 at position 4 means building an attached QuestionBlockFragment2 first. The lookup itself needs nothing from the fragment, because all the lists it reads are static.

My plan splits the two concerns. onClick becomes a straight sequence of the shared steps, written once and in the original order. It reads firstTask, calls owner.requireActivity(), casts the looked-up entry to String, and reads MyAudio.ttsEnabled. The lookup moves into a package-private static method that takes the index and returns the entry as Object. It keeps the existing switch with one braced case per index, and each case shrinks to a single return of the list entry. The default case returns answerTexts.get(0). Every case, the default included, ends in return, so the switch cannot complete normally and the method needs no trailing return.

I return Object rather than String, and I keep the cast in onClick. That way the ClassCastException is raised at the same step as before, after requireActivity. Object also works whatever element type the static lists are declared with. That type is probably a plain List or ArrayList, but returning Object means I don't depend on it. The old branches always cast after the get, so a non-String entry still fails with ClassCastException, and a short list still fails inside get with IndexOutOfBoundsException. A null list would still throw NullPointerException at the same point as today.

The order of steps is the part I have to protect, because it decides which exception a caller sees. Take a listener built with index 11 on a detached fragment while promptTexts holds two entries. Today case 11 reads firstTask, then requireActivity throws IllegalStateException, and promptTexts.get(4) never runs. After the change onClick reads firstTask, requireActivity throws the same IllegalStateException, and the lookup method is never called. Now take index 9 on an attached fragment with five entries in choiceTexts3. Today case 9 reads choiceTexts3.get(4), casts it, reads ttsEnabled and returns normally. After the change the lookup method's case 9 returns choiceTexts3.get(4), onClick casts it, reads ttsEnabled and returns normally.

The out-of-range values behave as before. The row13Label listener is built with index 29, which has no case, so today it falls to the default and reads answerTexts.get(0). The new lookup method has the same default, so index 29, or -1, still reads answerTexts.get(0). The comment on the index field still holds: 0 to 28 each have a case and everything else uses the default.

One alternative the code invites is to merge identical case labels, such as 3 with 7, 11 through 13, and 23 through 25, into shared groups. That would shorten the switch further. However, the comments that document each index, and the field comment saying 0 to 28 have their own cases, rely on one case per index. It would also make it harder to later give one row its own entry without untangling a group. I keep one case per index and let each be a single line.

A second alternative is to resolve the list and position once in the constructor and keep a reference to the list. I reject that. The lists are static fields of QuestionBlockFragment2, and they are probably refilled or reassigned when a new question block loads. Today each tap reads whichever list the field holds at tap time. Capturing it early could make a tap read a stale list and would change what callers get. The new method reads the fields on every call, exactly as the branches do now. For the same reason I don't cache the entry or the cast result.

I leave the constructor, both public fields, the class name and the onClick signature alone. Every place that builds a listener, such as new ResultClickListener(owner, 20) through new ResultClickListener(owner, 29), still compiles and behaves the same. The locals task, text and ttsEnabled stay in onClick even though nothing uses them afterwards. Reading them is part of what a tap does, and dropping them would silently drop the reads the header describes.

Several comments have to follow the code. The header says "Each branch takes QuestionBlockFragment2.firstTask…", which stops being true once branches only select an entry. I reword it so that every tap runs those steps on the entry the index selects, and I mention that the lookup can be called without a fragment. The javadoc on onClick currently explains that every case ends in return. That statement moves to the lookup method, where the switch now lives, and onClick gets a short note that the steps are the same for every index. The step-by-step comments from case 0 move onto the single sequence in onClick. I adjust the cast comment slightly, since it now talks about the entry chosen by index rather than "the entry at that position". The per-index comments inside the switch remain accurate as they are: "Index 1 reads choiceTexts3.get(0), the same entry that index 16 reads" is still exactly what the two cases return.

Tests should pin down three things. First, the lookup method alone, given static lists filled with distinct strings, should return for each index from 0 to 28 the entry that index read before: promptTexts at 0 for index 0, choiceTexts1 at 4 for indexes 3 and 7, columnTwelve at 0 for 26 to 28, and so on. It should return answerTexts at 0 for -1 and 29. Second, a short list should make the lookup throw IndexOutOfBoundsException; for example, promptTexts with one entry should pass for index 0 and fail for index 11. Third, onClick on a detached fragment should throw IllegalStateException even when every list is empty, which confirms the requireActivity step still comes first. A non-String entry should give ClassCastException from onClick and nothing from the lookup itself.

The result is a class where the steps every tap takes are written once, in the order that decides which exception wins. The table of which index reads which entry sits in one switch of one-line cases that a test can call directly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on one of many result views by running a fixed set of reads chosen by index.
- * Each branch takes QuestionBlockFragment2.firstTask, calls requireActivity on the owning
- * fragment, casts one entry of a static QuestionBlockFragment2 list to String and reads
- * MyAudio.ttsEnabled before returning. The only outcome a caller can observe is an exception from
+ * Every tap takes QuestionBlockFragment2.firstTask, calls requireActivity on the owning
+ * fragment, casts the entry that the index selects from a static QuestionBlockFragment2 list to
+ * String and reads MyAudio.ttsEnabled. The lookup from index to entry lives in entryFor, which
+ * can be called without a fragment. The only outcome a caller can observe is an exception from
  * these steps: IllegalStateException if the fragment is detached, IndexOutOfBoundsException if the
  * chosen list is too short, or ClassCastException if the entry is not a String.
  */
@@ -33,251 +34,143 @@
     }
 
     /**
-     * Every case ends in return, so no case falls into the next and nothing after the switch runs.
+     * Runs the same steps for every index; only the entry that is read depends on it.
      */
     @Override
     public final void onClick(View view) {
+        // firstTask is a static field of QuestionBlockFragment2, shared by all instances and not
+        // changed here.
+        AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
+        // requireActivity throws IllegalStateException here when the fragment is detached, before
+        // any list is read, so that error wins over a short list.
+        owner.requireActivity();
+        // The cast throws ClassCastException if the entry chosen by index is not a String.
+        String text = (String) entryFor(index);
+        // ttsEnabled is a static flag on MyAudio, read without changing it.
+        boolean ttsEnabled = MyAudio.ttsEnabled;
+    }
+
+    /**
+     * Returns the entry that a tap with the given index reads, looked up in the static lists of
+     * QuestionBlockFragment2 at call time. Throws IndexOutOfBoundsException if the chosen list is
+     * too short. Every case ends in return, so no case falls into the next and nothing after the
+     * switch runs.
+     */
+    static Object entryFor(int index) {
         // Each index only looks up its entry; nothing else is done with it
         switch (index) {
             // Index 0 reads promptTexts.get(0), so promptTexts must hold at least one entry.
             case 0: {
-                // firstTask is a static field of QuestionBlockFragment2, shared by all instances
-                // and not changed here.
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                // requireActivity throws IllegalStateException here when the fragment is detached,
-                // before any list is read, so that error wins over a short list.
-                owner.requireActivity();
-                // The cast throws ClassCastException if the entry at that position is not a
-                // String.
-                String text = (String) QuestionBlockFragment2.promptTexts.get(0);
-                // ttsEnabled is a static flag on MyAudio, read without changing it.
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.promptTexts.get(0);
             }
             // Index 1 reads choiceTexts3.get(0), the same entry that index 16 reads.
             case 1: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts3.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts3.get(0);
             }
             // Index 2 reads choiceTexts4.get(0), the same entry as index 17.
             case 2: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts4.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts4.get(0);
             }
             // Indexes 3 to 6 read position 4 of choiceTexts1 to choiceTexts4 in turn, so each of
             // those lists needs at least five entries.
             case 3: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts1.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts1.get(4);
             }
             // Index 4 reads choiceTexts2.get(4), the same entry as index 8.
             case 4: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts2.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts2.get(4);
             }
             // Index 5 reads choiceTexts3.get(4), the same entry as index 9.
             case 5: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts3.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts3.get(4);
             }
             // Index 6 reads choiceTexts4.get(4), the same entry as index 10.
             case 6: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts4.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts4.get(4);
             }
             // Indexes 7 to 10 repeat indexes 3 to 6; for example, index 9 reads
             // choiceTexts3.get(4), just as index 5 does.
             case 7: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts1.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts1.get(4);
             }
             case 8: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts2.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts2.get(4);
             }
             case 9: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts3.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts3.get(4);
             }
             case 10: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts4.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts4.get(4);
             }
             // Indexes 11, 12 and 13 all read promptTexts.get(4), so they need five prompt entries,
             // while index 0 needs only one.
             case 11: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.promptTexts.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.promptTexts.get(4);
             }
             case 12: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.promptTexts.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.promptTexts.get(4);
             }
             case 13: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.promptTexts.get(4);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.promptTexts.get(4);
             }
             // Indexes 14 to 17 read position 0 of choiceTexts1 to choiceTexts4 in turn.
             case 14: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts1.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts1.get(0);
             }
             case 15: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts2.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts2.get(0);
             }
             // Index 16 reads choiceTexts3.get(0), as index 1 does.
             case 16: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts3.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts3.get(0);
             }
             // Index 17 reads choiceTexts4.get(0), as index 2 does.
             case 17: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts4.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts4.get(0);
             }
             // Indexes 18 and 19 repeat indexes 14 and 15.
             case 18: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts1.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts1.get(0);
             }
             // Index 19 reads choiceTexts2.get(0), as index 15 does.
             case 19: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.choiceTexts2.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.choiceTexts2.get(0);
             }
             // Index 20 is the only one that reads columnSeven.
             case 20: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.columnSeven.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.columnSeven.get(0);
             }
             // Indexes 21 and 22 both read columnTen.get(0).
             case 21: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.columnTen.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.columnTen.get(0);
             }
             case 22: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.columnTen.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.columnTen.get(0);
             }
             // Indexes 23, 24 and 25 all read columnEleven.get(0).
             case 23: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.columnEleven.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.columnEleven.get(0);
             }
             case 24: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.columnEleven.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.columnEleven.get(0);
             }
             case 25: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.columnEleven.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.columnEleven.get(0);
             }
             // Indexes 26, 27 and 28 all read columnTwelve.get(0).
             case 26: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.columnTwelve.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.columnTwelve.get(0);
             }
             case 27: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.columnTwelve.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.columnTwelve.get(0);
             }
             case 28: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.columnTwelve.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.columnTwelve.get(0);
             }
             // Any index below 0 or above 28 reads answerTexts.get(0); for example, index 29 or -1
             // ends here.
             default: {
-                AudioLoadTask2 task = QuestionBlockFragment2.firstTask;
-                owner.requireActivity();
-                String text = (String) QuestionBlockFragment2.answerTexts.get(0);
-                boolean ttsEnabled = MyAudio.ttsEnabled;
-                return;
+                return QuestionBlockFragment2.answerTexts.get(0);
             }
         }
 
